Remarketing tracking can fail with an exception that nobody handles. Once the advertising id is known, the app version lookup and the preparation of the conversion request run without any error handling, so an exception there escapes the background block and can probably take the whole app down. A best-effort ping must never do that. Any exception after the id lookup should end up in the error log instead. If only the app version cannot be read, log that and still send the ping, just as happens today for a package without a version name. Pings that work today must stay the same.

The block that track passes to i_2.e has three stages: it reads the advertising id, it prepares a conversion request from the params, and it executes that request. The first stage has its own try and the third stage has its own try. The second stage has none. It covers the whole URL chain, including the call to readAppVersion, and also the a0_2.a_2() chain that turns the URL string into a request.

The most concrete source of an exception is readAppVersion. It calls getPackageInfo on the package manager and then reads packageInfo?.versionName with an empty string as the fallback. The safe call suggests that a failed lookup shows up as null, but the platform method does not work like that. It throws PackageManager.NameNotFoundException when the package cannot be found, and because it talks to a system service it can also fail with a runtime exception when that service is in trouble. Kotlin has no checked exceptions, so nothing at the call site points this out.

If that happens, the exception leaves readAppVersion, then the URL chain, and then the block itself, because the only later try starts after the request has been prepared. The block runs through kotlinx.coroutines, where an exception that leaves a fire-and-forget coroutine normally reaches the thread's uncaught exception handler. On Android that ends the process. I infer that this applies to i_2.e as well, but the fix is right even if the exception is merely lost, because then a failed ping leaves no trace in the error log.

The caller cannot compensate for this. track is called from the intro screen activity as a plain statement with the event as its argument, and a try around that call would probably not help, since the work happens inside the block. The protection has to live inside the block.

There are two different outcomes to choose between, and I want both. If the version lookup fails, everything else the ping needs is still available: the conversion id, the bundle id, the advertising id and the limit-ad-tracking flag. The code already accepts sending a ping without a real version, because a null versionName gets a fallback value. A lookup that throws should therefore lead to the same fallback. If anything else fails during preparation, there is no usable request, so the attempt should end and be logged under the existing remarketing tracking error text.

For the first outcome I put a try around getPackageInfo only, with a catch that logs the exception and yields null. The existing return expression then does the rest, because packageInfo?.versionName on a null packageInfo already gives the fallback. This also gives that safe call a real purpose. I log the failure with its own message, since someone reading the log should be able to tell a ping without a version from a ping that was never sent.

For the second outcome the existing try has to start earlier, so that it also covers building the URL and the request. Moving the try up without any other change would indent the long parameter chain one level deeper and mix it with the network call. I prefer to move the chain into a private function, buildConversionUrl, which takes the params and the AdvertisingIdClient.Info and returns the finished string. The block then reads as lookup, request, execution, and the boundary of the error handling is easy to see.

I considered widening the try alone and leaving readAppVersion as it is. That would stop the escaping exception, but it would drop the whole ping because one descriptive parameter is missing, while a null versionName would still let the ping through. Two forms of the same missing information should not have opposite results. I also considered an exception handler attached to the coroutine, but that would put the handling far away from the try that already exists for this purpose, and it could not continue with a fallback version.

Take a working case first. The conversion id is 123, the version name is 4.2.0, the API level is 33 and limit-ad-tracking is off. Today the path ends in 123, LAT_KEY carries 0, APP_VERSION_KEY carries 4.2.0 and OS_VERSION_KEY carries 33. With the new function the same calls run in the same order on the same builder, so the resulting string is identical. This matters because the receiving endpoint depends on these parameters, and nothing in this fix is meant to touch them.

Now take the same device with getPackageInfo throwing NameNotFoundException. Today the URL is never completed, no client is built, ErrorLogger receives nothing and the exception leaves the block. Afterwards ErrorLogger.error receives that exception with the text "Intern tracker: app version lookup error", APP_VERSION_KEY carries the value that a null versionName gives, and the request is executed with all other parameters unchanged. If the request then fails too, the second failure is logged separately with "Intern tracker: remarketing tracking error", so two entries for one attempt are possible and correct.

The advertising id lookup keeps its silent exit. An exception or a null result there ends the block through return@e, and that looks like a deliberate choice, since a device without an id has nothing to report. I only want its comment to say that this silence belongs to the lookup alone, because the failures that come after it are all logged. The Play services check before the block stays outside this fix as well: it runs before i_2.e is called, so an exception from it would reach the caller directly.

Both catches take Exception, in line with the two that already exist in the block. An Error such as OutOfMemoryError still propagates, which I think is right, because a tracking helper should not hide that kind of problem. I see no suspending call between the lookup and the end of the block, so the wider try does not risk swallowing a coroutine cancellation that it let through before.

Several comments have to move or change together with the code. The explanation of the URL format, with the unescaped conversionId, the percent-encoded values, the meaning of lat and the API level in osversion, belongs on the new function. The description of readAppVersion has to mention the throwing lookup, and the file's opening comment has to say that failures during preparation are logged too. The remark about building a new client on every call stays true where it is, since that call is still inside the try.

Tests should go through track, because the helpers are private. One should use a context whose package manager throws from getPackageInfo and check that nothing escapes, that the lookup error is logged and that a request still goes out. One should make request preparation fail and expect exactly the remarketing tracking error and no request. A third should compare the full URL for fixed inputs, once with limit-ad-tracking on and once with it off, so that moving the chain cannot change a parameter or its position unnoticed. These tests need real or simulated Android classes for Uri, and the advertising id lookup has to be replaced with a fixed result.

@@ -4,8 +4,9 @@
  * it looks up the advertising id, builds the conversion URL from the params and the constants
  * below, and executes one request with a client built from the params' authentication pair. The
  * nested interceptors rebuild each request with extra header names and values and write a debug
- * log entry. An id lookup failure ends the attempt silently, while request failures go to
- * ErrorLogger.error.
+ * log entry. An id lookup failure ends the attempt silently. Every later exception, whether it
+ * comes from preparing the URL and the request or from executing it, goes to ErrorLogger.error and
+ * does not leave the block. A failed app version lookup is logged too, but the ping is still sent.
  */
 package ch.quaravik.mobile.tracking.intern
 
@@ -52,11 +53,52 @@
     }
 
     /**
-     * Falls back to an empty string when versionName is null.
+     * Falls back to an empty string when versionName is null or when the package lookup throws.
+     * The lookup exception is logged here, so it costs the ping only its version and not the whole
+     * request.
      */
     private fun readAppVersion(context: Context): String {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            ErrorLogger.error(e, "Intern tracker: app version lookup error")
+            null
+        }
         return packageInfo?.versionName ?: ""
+    }
+
+    /**
+     * For conversionId 123 the URL is CONVERSION_URL followed by
+     * 123?bundleid=…&rdid=…&idtype=advertisingid&lat=0 and so on. appendEncodedPath adds
+     * conversionId without escaping, while appendQueryParameter percent-encodes each value. lat is
+     * 1 only when limit-ad-tracking is on, and osversion carries the API level number, such as 33,
+     * not the release name.
+     *
+     * Only the app version has a fallback. Any other exception is left to the caller, which has to
+     * give up the ping because there is no usable URL.
+     */
+    private fun buildConversionUrl(
+        remarketingTrackingParams: RemarketingTrackingParams,
+        advertisingIdInfo: AdvertisingIdClient.Info
+    ): String {
+        val advertisingId = advertisingIdInfo.id
+        val isLimitAdTrackingEnabled: Boolean = advertisingIdInfo.isLimitAdTrackingEnabled
+
+        return Uri.parse(CONVERSION_URL).buildUpon()
+            .appendEncodedPath(remarketingTrackingParams.conversionId)
+            .appendQueryParameter(BUNDLE_ID_KEY, remarketingTrackingParams.bundleId)
+            .appendQueryParameter(RDID_KEY, advertisingId)
+            .appendQueryParameter(ID_TYPE_KEY, ADVERTISING_ID_KEY)
+            .appendQueryParameter(LAT_KEY, if (isLimitAdTrackingEnabled) "1" else "0")
+            .appendQueryParameter(REMARKETING_ONLY_KEY, REMARKETING_ONLY_VALUE)
+            .appendQueryParameter(
+                APP_VERSION_KEY,
+                readAppVersion(remarketingTrackingParams.context)
+            )
+            .appendQueryParameter(OS_VERSION_KEY, android.os.Build.VERSION.SDK_INT.toString())
+            .appendQueryParameter(USAGE_TRACKING_KEY, USAGE_TRACKING_VALUE)
+            .build()
+            .toString()
     }
 
     fun track(remarketingTrackingParams: RemarketingTrackingParams) {
@@ -70,40 +112,21 @@
 
         i_2.e(y1_2.a, h1_2.a()) {
             // A thrown exception and a null result both end the block through return@e without
-            // logging, so no request is sent.
+            // logging, so no request is sent. Only this lookup is silent; exceptions from the steps
+            // after it are logged.
             val advertisingIdInfo = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(remarketingTrackingParams.context.applicationContext)
             } catch (e: Exception) {
                 null
             } ?: return@e
 
-            val advertisingId = advertisingIdInfo.id
-            val isLimitAdTrackingEnabled: Boolean = advertisingIdInfo.isLimitAdTrackingEnabled
+            // The URL and the request are prepared inside the try as well, because an exception
+            // that leaves this block has no other handler.
+            try {
+                val request = a0_2.a_2()
+                    .B(buildConversionUrl(remarketingTrackingParams, advertisingIdInfo))
+                    .b()
 
-            // For conversionId 123 the URL is CONVERSION_URL followed by
-            // 123?bundleid=…&rdid=…&idtype=advertisingid&lat=0 and so on. appendEncodedPath adds
-            // conversionId without escaping, while appendQueryParameter percent-encodes each
-            // value. lat is 1 only when limit-ad-tracking is on, and osversion carries the API
-            // level number, such as 33, not the release name.
-            val url = Uri.parse(CONVERSION_URL).buildUpon()
-                .appendEncodedPath(remarketingTrackingParams.conversionId)
-                .appendQueryParameter(BUNDLE_ID_KEY, remarketingTrackingParams.bundleId)
-                .appendQueryParameter(RDID_KEY, advertisingId)
-                .appendQueryParameter(ID_TYPE_KEY, ADVERTISING_ID_KEY)
-                .appendQueryParameter(LAT_KEY, if (isLimitAdTrackingEnabled) "1" else "0")
-                .appendQueryParameter(REMARKETING_ONLY_KEY, REMARKETING_ONLY_VALUE)
-                .appendQueryParameter(
-                    APP_VERSION_KEY,
-                    readAppVersion(remarketingTrackingParams.context)
-                )
-                .appendQueryParameter(OS_VERSION_KEY, android.os.Build.VERSION.SDK_INT.toString())
-                .appendQueryParameter(USAGE_TRACKING_KEY, USAGE_TRACKING_VALUE)
-
-            val request = a0_2.a_2()
-                .B(url.build().toString())
-                .b()
-
-            try {
                 // A new client is built on every call, and because this happens inside the try, a
                 // failure while building is logged like a failed request.
                 val httpClient = buildHttpClient(remarketingTrackingParams.authentication)
